The store selection container cannot say whether a sender or receiver store has really been chosen. Asking for an unset store gives back a default one, and after a save and restore the unset type even has an entry of its own, so an empty choice looks like a made one. Please let callers ask whether a type has a store set, and make that answer survive saving and restoring. A type that was unset when saved should be unset after the restore. State saved without this information must still restore as it does now.

The container keeps its selections in a map keyed by selection type, and getStore reads that map with a fallback: when nothing is stored for the type, it returns a new ChildStore. That is convenient for a screen that only wants something to display, but it erases a distinction. The result for a type nobody has touched is simply a ChildStore, and nothing in the return value says that it came from the fallback.

The save path makes this worse. It builds the saved state by calling getStore for each type, so an unset sender goes into the bundle as a default ChildStore. The restore path then calls setStore for both the sender and the receiver without any condition. Before the save the map had no sender entry; after the restore it has one. Even a caller that bypasses getStore and looks in selectedStores therefore gets a different answer once the state has been through a bundle.

Take a concrete case: only the receiver is set, to some store R, and the state is saved and then restored into a fresh container. Under the present lines the map ends up with two entries, SENDER mapped to a default ChildStore and RECEIVER mapped to R. With what I plan, the sender flag is saved as false and the receiver flag as true, so the restored map holds only RECEIVER mapped to R. Asking hasStore for SENDER then gives false, just as it did before the save, and getStore for SENDER still falls back to a default ChildStore.

For the question itself I want a small hasStore function beside getStore that checks whether the map has an entry for the type. The alternative of comparing the result of getStore with a blank ChildStore is weaker: it depends on how ChildStore defines equality, and it would call a deliberately set blank store unset. Presence in the map is exactly what setStore and removeStore control. Making getStore return null would be more direct, but it would break callers that rely on always receiving a store, and the program has a view model that forwards getStore straight from this container.

To carry the answer across a bundle I considered making the two stores in StoreSelectionState nullable and writing nulls into the parcel. I prefer to leave that class and its parcel layout alone, because its reads and writes have to stay in step and state already written would need care. Two separate booleans in the bundle, one for the sender and one for the receiver, say what is missing without touching the existing entry. That entry keeps its key and its contents, default stores included.

Older state is the case that needs most thought. A bundle saved without the flags has no value under the new keys, so the restore reads each with a default of true. Both stores are then put into the map, which is what happens today. For such a bundle with a default sender, hasStore reports true after the restore; that is unavoidable, since the information was never saved, and guessing from a blank store could discard a real choice. A default of false would be worse still, because it would throw away genuine selections.

The other case is restoring into a container that already has selections. Today a saved default sender overwrites whatever sender is there. If the restore merely skipped unset types, an earlier sender would survive and getStore would return it, which would be a regression. So a false flag has to remove the entry rather than leave it alone. With sender A in the container and a saved state whose sender was unset, the present lines leave a default ChildStore under SENDER; the planned ones leave no entry, and getStore gives a default store in both cases. When the bundle has no saved selection at all, nothing is changed, flags or not.

There is one visible difference for callers, and it is the purpose of the work: after a restore, selectedStores no longer contains an entry for a type that was unset when saved. Code that reads the map directly and assumes both keys exist after a restore would notice, and that probably deserves a quick check. A second, smaller effect is that getStore for such a type builds a new default store on each call after the restore, as it already does for an unset type before any save.

hasStore belongs to this class and not to the interface it implements, so a view model that holds the container as its own StoreSelectionContainerImpl can call it at once. One that delegates the interface to the container does not gain the function, but it can still look in selectedStores, whose contents are now trustworthy after a restore. Extending the interface can follow if it proves useful there. The comments describing defaults being restored as entries, and the single key, also have to change, since both stop being true.

A test should pin down the round trip for all four combinations of set and unset, checking hasStore for each type and that a set store comes back. It should also restore a bundle with both flags removed and expect two entries, restore an unset sender over an existing one and expect the entry to be gone, and set a blank ChildStore explicitly and expect it to count as set both before and after the round trip.

@@ -1,10 +1,12 @@
 /*
  * Holds the sender and receiver stores picked during store selection, plus an optional list of
  * stores, and carries them across a Bundle. Selections live in an EnumMap keyed by selection type,
- * and getStore falls back to a default ChildStore when a type is unset. saveInstanceStoreSelection
- * packs the list and both stores into one Parcelable StoreSelectionState under a single key, and
- * restoreInstanceStoreSelection reads that key back into the same fields. The selection and
- * back-click callbacks do nothing here.
+ * and getStore falls back to a default ChildStore when a type is unset, while hasStore tells whether
+ * a store was really set. saveInstanceStoreSelection packs the list and both stores into one
+ * Parcelable StoreSelectionState under one key and records under two more keys whether the sender
+ * and the receiver were set. restoreInstanceStoreSelection reads these back into the same fields and
+ * leaves a type unset if it was unset when saved. The selection and back-click callbacks do nothing
+ * here.
  */
 package com.dortatra.mpesa.orgcore.transactions.storeselection
 
@@ -29,6 +31,14 @@
         return selectedStores[storeSelectionType] ?: ChildStore()
     }
 
+    /**
+     * Tells whether a store is set for the type, which getStore cannot show because it fills gaps
+     * with defaults. A default ChildStore passed to setStore counts as set.
+     */
+    fun hasStore(storeSelectionType: StoreSelectionFragment.StoreSelectionType): Boolean {
+        return selectedStores.containsKey(storeSelectionType)
+    }
+
     override fun setStore(newStore: ChildStore, storeSelectionType: StoreSelectionFragment.StoreSelectionType) {
         selectedStores[storeSelectionType] = newStore
     }
@@ -51,7 +61,10 @@
 
     override fun saveInstanceStoreSelection(bundle: Bundle) {
         // Because getStore fills gaps with defaults, an unset sender or receiver is saved as a
-        // default ChildStore, so after a restore both types have entries.
+        // default ChildStore. The flags record which of the two were really set, so that a restore
+        // can tell them apart.
+        bundle.putBoolean(KEY_SENDER_SELECTED, hasStore(StoreSelectionFragment.StoreSelectionType.SENDER))
+        bundle.putBoolean(KEY_RECEIVER_SELECTED, hasStore(StoreSelectionFragment.StoreSelectionType.RECEIVER))
         val storeSelectionState = StoreSelectionState(
                 storesList,
                 getStore(StoreSelectionFragment.StoreSelectionType.SENDER),
@@ -65,8 +78,33 @@
         // are.
         bundle.getParcelable<StoreSelectionState>(KEY_STORE_SELECTION)?.let { changeTypeStoreSelectionState ->
             storesList = changeTypeStoreSelectionState.storesList
-            setStore(changeTypeStoreSelectionState.senderStore, StoreSelectionFragment.StoreSelectionType.SENDER)
-            setStore(changeTypeStoreSelectionState.receiverStore, StoreSelectionFragment.StoreSelectionType.RECEIVER)
+            // State saved without the flags counts both stores as set.
+            restoreStore(
+                    changeTypeStoreSelectionState.senderStore,
+                    StoreSelectionFragment.StoreSelectionType.SENDER,
+                    bundle.getBoolean(KEY_SENDER_SELECTED, true)
+            )
+            restoreStore(
+                    changeTypeStoreSelectionState.receiverStore,
+                    StoreSelectionFragment.StoreSelectionType.RECEIVER,
+                    bundle.getBoolean(KEY_RECEIVER_SELECTED, true)
+            )
+        }
+    }
+
+    /**
+     * Puts a saved store back if it was set when saved. Otherwise any current entry for the type is
+     * removed, so an earlier selection does not outlive the restore.
+     */
+    private fun restoreStore(
+            savedStore: ChildStore,
+            storeSelectionType: StoreSelectionFragment.StoreSelectionType,
+            wasSelected: Boolean
+    ) {
+        if (wasSelected) {
+            setStore(savedStore, storeSelectionType)
+        } else {
+            removeStore(storeSelectionType)
         }
     }
 
@@ -125,10 +163,16 @@
 
     companion object {
         /**
-         * Saved state is found only under this key, so renaming it drops state saved under the old
-         * one.
+         * The saved list and stores are found only under this key, so renaming it drops state saved
+         * under the old one.
          */
         private const val KEY_STORE_SELECTION = "saved_state_store_selection"
+
+        /**
+         * Flags telling whether the sender and the receiver were set when the state was saved.
+         */
+        private const val KEY_SENDER_SELECTED = "saved_state_sender_store_selected"
+        private const val KEY_RECEIVER_SELECTED = "saved_state_receiver_store_selected"
     }
 
 }
